Preparing Bible modules for reference conversion is all or nothing. When a caller knows it will touch only a few books, `ensureModulesPrepared` and `ensureModulePrepared` still resolve a composite module to all of its physical parts and request alignment rows with no book restriction. Opening one book of a composite therefore waits for profiles that this book never uses.

Let callers of both methods optionally say which books they need, so that only the physical modules serving those books are prepared, and alignment rows are requested only for those books. Segment splits may still load per profile. Calls that name no books must behave as they do today.

Both prepare methods accept module names and nothing else. `ensureModulesPrepared` passes its names to `expandToPhysicalAbbreviations`, which calls `compositeBibleModules.resolvePhysicalAbbreviations` for each trimmed, non-empty name, so a composite always contributes every physical part. When `alignmentCacheWarmEnabled` is true, it then calls `alignmentLookup.ensureAllPrepared(ids)` without any restriction. `ensureModulePrepared` follows the same pattern for a single name: it resolves all the parts and, if there is more than one, hands them all to the multi-module method.

The cause is that the book number is never an input to either of these two methods, although conversion depends on it. `physicalAbbreviationForBook` in this class already maps a module name and a book number to one physical module. A caller that opens a single book therefore knows enough to ask for less, but has no way to say so. The cost matters because these are suspending calls, and the caller probably waits for them before it can show converted references.

I add an optional `books` set to both methods, with the empty set meaning no restriction. An empty default keeps the present call forms valid, including the dashboard host, which passes only a collection of abbreviations, and the application graph, which passes only one abbreviation. For the lookup I turn the empty set into null, so that an unrestricted request is not mistaken for a request for zero books. That null should mean the same as omitting the argument, which has to be confirmed against the default in the lookup's signature.

The narrowing of composites belongs in one place, so a small helper, `physicalAbbreviations`, decides between the two resolutions. Without books it calls `resolvePhysicalAbbreviations` exactly as now. With books it maps each one through `physicalAbbreviationForBook` and removes duplicates. I prefer this to filtering the full list of parts afterwards, because filtering would need a second rule for which part holds a book, and that rule could drift away from the one the conversions use. If no part holds a requested book, preparation sees whatever name the per-book resolution returns, which is also the name a conversion would look up.

Suppose composite "M" has part "A" serving book 10 and part "B" serving book 470. Today `ensureModulesPrepared(listOf("M", " M "))` gives `unique` the value ["A", "B"], and with warming on the lookup receives the ids of both parts. With `books = setOf(10)`, `unique` becomes ["A"], and the lookup receives only the id of "A" together with the set containing 10. With no books given, the result is still ["A", "B"] and the `books` argument is null.

For the single-module method, take a physical module "X" and `setOf(10)`. The resolution should give ["X"], so the check against `module` lets it continue on the single-module path, and its alignment request for `moduleId` and `currentId` now carries the set. For "M" with the same set, the resolution gives ["A"], which differs from "M", so the call is delegated. The set has to be forwarded in that delegation; otherwise the alignment request would be unrestricted again for precisely the composites this is meant to help.

Segment splits stay whole, because `ensureSegmentSplitsLoaded` is called with only a profile id. I state this in the KDoc so that nobody expects the book set to reduce that work. One point still needs checking: some versifications move verses into another book, and whether the lookup's filter covers both sides of such a mapping depends on the lookup. Until that is confirmed, a caller that follows references across books should name both books or none.

Tests should use a composite with two parts on different profiles. They should pin down that one named book prepares only the part that serves it, that two books served by the same part yield that part once, and that an empty set prepares both parts with a null filter. A further case should call `ensureModulePrepared` on the composite with warming on, and verify that the same book set reaches the lookup through the delegated call.

@@ -73,10 +73,18 @@
         const val ENSURE_MODULES_LOG_MIN_MS = 50L
     }
 
-    suspend fun ensureModulesPrepared(moduleAbbreviations: Collection<String>) {
+    /**
+     * Loads segment splits, and alignment rows while warming is on, for [moduleAbbreviations].
+     * A non-empty [books] limits composites to the physical modules serving those books, and
+     * alignment rows to those books; segment splits are always loaded for the whole profile.
+     */
+    suspend fun ensureModulesPrepared(
+        moduleAbbreviations: Collection<String>,
+        books: Set<Int> = emptySet(),
+    ) {
         // Trims names, drops blank ones, expands composites and removes duplicates while keeping
         // first-seen order. For example, ["A", " A ", ""] where A is physical becomes ["A"].
-        val unique = expandToPhysicalAbbreviations(moduleAbbreviations)
+        val unique = expandToPhysicalAbbreviations(moduleAbbreviations, books)
         if (unique.isEmpty()) return
         val t0 = nowEpochMs()
         val catalogStart = nowEpochMs()
@@ -99,7 +107,7 @@
                 launch { versificationRepository.ensureSegmentSplitsLoaded(id) }
             }
             if (alignmentCacheWarmEnabled) {
-                launch { alignmentLookup.ensureAllPrepared(ids) }
+                launch { alignmentLookup.ensureAllPrepared(ids, books = books.takeIf { it.isNotEmpty() }) }
             }
         }
         val lookupMs = nowEpochMs() - lookupStart
@@ -135,15 +143,16 @@
         alignmentCacheWarmEnabled = true
     }
 
-    suspend fun ensureModulePrepared(moduleAbbreviation: String) {
+    /** Prepares one module; [books] has the same meaning as in [ensureModulesPrepared]. */
+    suspend fun ensureModulePrepared(moduleAbbreviation: String, books: Set<Int> = emptySet()) {
         val module = moduleAbbreviation.trim()
         if (module.isEmpty()) return
-        val physical = compositeBibleModules.resolvePhysicalAbbreviations(module)
+        val physical = physicalAbbreviations(module, books)
         // Any name that does not resolve to exactly itself takes the multi-module path. A
         // composite resolving to ["A", "B"] goes there, while a physical "X" resolving to ["X"]
         // continues below.
         if (physical.size != 1 || physical.single() != module) {
-            ensureModulesPrepared(physical)
+            ensureModulesPrepared(physical, books)
             return
         }
         val t0 = nowEpochMs()
@@ -170,7 +179,12 @@
             if (needAlignment) {
                 // The list may hold null or blank entries; they are passed to the lookup as they
                 // are.
-                launch { alignmentLookup.ensureAllPrepared(listOf(moduleId, currentId)) }
+                launch {
+                    alignmentLookup.ensureAllPrepared(
+                        listOf(moduleId, currentId),
+                        books = books.takeIf { it.isNotEmpty() },
+                    )
+                }
             }
         }
         logger?.log(
@@ -536,13 +550,25 @@
             physicalAbbreviationForBook(moduleAbbreviation, bookNumber),
         )
 
+    // Without books, every physical part of the module. With books, only the parts serving them,
+    // found by the same per-book resolution the conversions use.
+    private fun physicalAbbreviations(moduleAbbreviation: String, books: Set<Int>): Collection<String> =
+        if (books.isEmpty()) {
+            compositeBibleModules.resolvePhysicalAbbreviations(moduleAbbreviation)
+        } else {
+            books.map { physicalAbbreviationForBook(moduleAbbreviation, it) }.distinct()
+        }
+
     // Sequence distinct keeps the first occurrence of each physical abbreviation, in input order.
-    private fun expandToPhysicalAbbreviations(moduleAbbreviations: Collection<String>): List<String> =
+    private fun expandToPhysicalAbbreviations(
+        moduleAbbreviations: Collection<String>,
+        books: Set<Int>,
+    ): List<String> =
         moduleAbbreviations
             .asSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .flatMap { compositeBibleModules.resolvePhysicalAbbreviations(it) }
+            .flatMap { physicalAbbreviations(it, books) }
             .distinct()
             .toList()
 
